Picking a role on the login screen is spelled out four times. Each role button's handler passes eight positional colour and background values and then sets the role number on its own line, so a slip in one argument or a forgotten assignment would highlight one role and log in with another. The bare numbers 0 to 3 also say nothing about which role they mean, including where the saved identity is checked. Choosing a role should be a single step that keeps highlight and value together, with readable role names. What users see, send and store must not change.

The screen has four role buttons, and tapping any of them has to do two things: repaint the group so that one button looks chosen, and record the matching number in temp. Today every handler does both by hand. It calls set with four pairs of background and text colour, then assigns temp on the next line. Nothing ties the two together except that both lines sit next to each other in the same handler.

The awkward part is set itself. It takes eight arguments, alternating int and String, and the only thing that says which pair belongs to which button is the position. Three of the four pairs are always login_gray_20_bg with "#999999", and one is n_theme_25_bg with "#232323". So each call carries eight values to express a single fact, namely which of the four is selected. The compiler cannot help if the themed pair lands in the wrong slot, because every slot has the same types.

The comment on set says that each caller passes exactly one themed pair, so that exactly one role looks selected. That is a rule the method relies on but cannot enforce. A caller could pass two themed pairs or none, and it would compile and run. I would rather have the method derive the styling from the role, so that the rule holds by construction and needs no comment asking callers to behave.

The second weakness is the bare numbers. The comment above temp has to explain that btn_bis sets 0, btn_red 1, btn_ihave 2 and btn_find 3, because the assignments do not explain themselves. The starting value 3 is also just a literal, and the later test that leads to checkActionSize compares the saved identity with "1". A reader has to go back to the field comment to learn that this is the role btn_red selects.

My plan is one method, selectRole, that takes the role, styles all four buttons and stores the value in temp. Each handler shrinks to one call. The styling of a single button goes into a small helper, styleRole, which receives the button, its label and whether it is selected. The two looks are then written once each, instead of being repeated across four argument lists.

The pairing of button and label deserves care, since the names are not uniform. The label for btnBis is tvBig, and the one for btnIhave is tvIhava. The present body of set already pairs them that way, so I carry those pairs over exactly: btnBis with tvBig, btnRed with tvRed, btnIhave with tvIhava and btnFind with tvFind. Renaming the fields would be tempting, but they are not private, and the generated view binding assigns fields of this class directly. It has nothing to do with this problem anyway.

For the names I use four int constants with the values 0, 1, 2 and 3, called after the buttons that select them. An enum would read well too, but temp is an int with package visibility, and it becomes the number in the login request and in the saved identity. With an enum I would have to convert back to a number at each of those points, and there would be a mapping to keep right. Plain constants give the readability and leave the type and the values alone.

I also considered keeping set and just adding constants for the colours and the two backgrounds. That would make the argument lists prettier, but the eight positional slots and the separate assignment would stay, and those are the real hazard. Another route is a loop over arrays of buttons and labels indexed by role. With only four roles, four plain calls are easier to read, and they do not depend on the role numbers doubling as array positions.

Take a tap on btn_red. Under the present lines, set receives the gray pair first, the themed pair second and the gray pair twice more, so btnRed gets n_theme_25_bg and tvRed gets "#232323", the other three go gray, and temp becomes 1. Under the new lines, selectRole(ROLE_RED) compares 1 with each constant. Only the btnRed comparison is true, so the same button gets the same two values, the other three get login_gray_20_bg and "#999999", and temp ends as 1.

A tap on btn_find behaves the same way. Today the themed pair sits in the last slot and temp is set to 3. With the new call, the comparisons for 0, 1 and 2 are false and the one for 3 is true, so btnFind and tvFind get the themed look and temp is 3. Tapping the same role twice repaints the same state both before and after, which is harmless. I keep the assignment after the styling, as it is in the handlers now, so the order of effects is unchanged.

The starting value needs the same treatment. temp begins at 3 today, so someone who never taps a role button logs in with 3. I write it as ROLE_FIND, which is still 3. I do not call selectRole while the screen is being set up, even though that might look tidy. It would repaint the buttons at a moment when nothing repaints them through these handlers today, and the initial look probably comes from the layout.

The identity check compares a stored string, so I turn the constant into text with String.valueOf(ROLE_RED) and keep the call on that side of equals. For a saved identity of "1" the comparison is true before and after, and for "0" it is false in both. If the saved value were missing and came back null, equals would still answer false rather than throw, because the receiver is never null. The existing comment there, which speaks of identity 1, remains correct.

One naming detail: the class already has a private String field called role, declared right after temp. A parameter with that name would shadow it and invite confusion between the role the user picked and the other field. I call the parameter selectedRole instead. The handlers onBtnBisClicked and onBtnRedClicked keep their names and signatures, since the generated view binding calls both by name along with onClick.

The comments have to follow the code. The text above temp lists which button sets which number, and that knowledge moves to the constants, where each one says which button chooses it. The comment on set, with its remark about callers passing one themed pair, no longer describes anything and gives way to a description of what selecting a role does. The exact backgrounds and colours are still worth stating, so they sit with the helper that applies them.

A test should pin the link between the tap and the state. For each of the four buttons, tap it and check that temp holds 0, 1, 2 or 3 respectively, that its own background and label colour are the themed ones, and that the other three pairs are gray. Moving from one role to another matters most, for example btn_bis and then btn_ihave, because the first must return to gray. A last case should check that temp is 3 before any tap.

@@ -110,10 +110,26 @@
     private String uid;
     private String token;
     /**
-     * Selected role: btn_bis sets 0, btn_red 1, btn_ihave 2 and btn_find 3. It starts at 3, the
-     * value btn_find selects, so a login without tapping any role button sends 3.
-     */
-    int temp = 3;
+     * Role chosen by btn_bis.
+     */
+    private static final int ROLE_BIS = 0;
+    /**
+     * Role chosen by btn_red.
+     */
+    private static final int ROLE_RED = 1;
+    /**
+     * Role chosen by btn_ihave.
+     */
+    private static final int ROLE_IHAVE = 2;
+    /**
+     * Role chosen by btn_find.
+     */
+    private static final int ROLE_FIND = 3;
+    /**
+     * Selected role, one of the ROLE_ values; selectRole() changes it. It starts at ROLE_FIND, so
+     * a login without tapping any role button sends 3.
+     */
+    int temp = ROLE_FIND;
     private String role;
     private GetNumberTimer numberTimer;
 
@@ -319,7 +335,7 @@
                             setTagAndAlias();
 
                             //身份为1时检查是否有动态
-                            if ("1".equals(UserInfoUtil.getIdentity(LoginActivity.this))) {
+                            if (String.valueOf(ROLE_RED).equals(UserInfoUtil.getIdentity(LoginActivity.this))) {
                                 checkActionSize();
                             }
                             // The islogin flag is set only on this success path, after the profile
@@ -472,18 +488,10 @@
                 finish();
                 break;
             case R.id.btn_ihave:
-                set(R.drawable.login_gray_20_bg, "#999999",
-                        R.drawable.login_gray_20_bg, "#999999",
-                        R.drawable.n_theme_25_bg, "#232323",
-                        R.drawable.login_gray_20_bg, "#999999");
-                temp = 2;
+                selectRole(ROLE_IHAVE);
                 break;
             case R.id.btn_find:
-                set(R.drawable.login_gray_20_bg, "#999999",
-                        R.drawable.login_gray_20_bg, "#999999",
-                        R.drawable.login_gray_20_bg, "#999999",
-                        R.drawable.n_theme_25_bg, "#232323");
-                temp = 3;
+                selectRole(ROLE_FIND);
                 break;
             case R.id.btn_xieyi1:
                 Intent intent = new Intent(this, WebDetailsActivity.class);
@@ -541,36 +549,34 @@
 
     @OnClick(R.id.btn_bis)
     public void onBtnBisClicked() {
-        set(R.drawable.n_theme_25_bg, "#232323",
-                R.drawable.login_gray_20_bg, "#999999",
-                R.drawable.login_gray_20_bg, "#999999",
-                R.drawable.login_gray_20_bg, "#999999");
-        temp = 0;
+        selectRole(ROLE_BIS);
     }
 
     @OnClick(R.id.btn_red)
     public void onBtnRedClicked() {
-        set(R.drawable.login_gray_20_bg, "#999999",
-                R.drawable.n_theme_25_bg, "#232323",
-                R.drawable.login_gray_20_bg, "#999999",
-                R.drawable.login_gray_20_bg, "#999999");
-        temp = 1;
-    }
-
-    /**
-     * Styles the four role buttons as one group: the chosen button gets n_theme_25_bg with
-     * "#232323" text, and the other three get login_gray_20_bg with "#999999". Each caller passes
-     * exactly one themed pair, so exactly one role looks selected.
-     */
-    private void set(int bisBackground, String bisTextColor, int redBackground,
-                     String redTextColor, int ihaveBackground, String ihaveTextColor, int findBackground, String findTextColor) {
-        btnBis.setBackgroundResource(bisBackground);
-        tvBig.setTextColor(Color.parseColor(bisTextColor));
-        btnRed.setBackgroundResource(redBackground);
-        tvRed.setTextColor(Color.parseColor(redTextColor));
-        btnIhave.setBackgroundResource(ihaveBackground);
-        tvIhava.setTextColor(Color.parseColor(ihaveTextColor));
-        btnFind.setBackgroundResource(findBackground);
-        tvFind.setTextColor(Color.parseColor(findTextColor));
+        selectRole(ROLE_RED);
+    }
+
+    /**
+     * Restyles the four role buttons as one group and stores the role in temp, so the highlighted
+     * button and the value always change together.
+     *
+     * @param selectedRole one of the ROLE_ values
+     */
+    private void selectRole(int selectedRole) {
+        styleRole(btnBis, tvBig, selectedRole == ROLE_BIS);
+        styleRole(btnRed, tvRed, selectedRole == ROLE_RED);
+        styleRole(btnIhave, tvIhava, selectedRole == ROLE_IHAVE);
+        styleRole(btnFind, tvFind, selectedRole == ROLE_FIND);
+        temp = selectedRole;
+    }
+
+    /**
+     * A selected button gets n_theme_25_bg with "#232323" text, any other gets login_gray_20_bg
+     * with "#999999".
+     */
+    private void styleRole(LinearLayout button, TextView label, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.n_theme_25_bg : R.drawable.login_gray_20_bg);
+        label.setTextColor(Color.parseColor(selected ? "#232323" : "#999999"));
     }
 }
